On the booking history guest list, every guest after the first in a room starts closed and has to be tapped open individually. A booking with several full rooms takes many taps to read, and there is no way to close everything again. Whatever the user has opened is also lost when the screen is recreated, for example on rotation. Let the user open or close all guests of a room, or of the whole booking, with one tap, offered only where it saves taps. Keep opened guests open across recreation. First guests, labels and existing GuestInfo calls must keep working.

The guest list gives each guest its own expansion flag. GuestInfo declares isExpanded with remember and mutableStateOf(false), and the click on the guest header flips that flag. Nothing outside GuestInfo can read or change it, so HistoryGuestDetails has no means of opening a group of guests together. That private flag is the cause of the first half of the problem.

The second half comes from the same declaration. A value held by remember lasts only as long as the composition does. When the activity is recreated after a rotation, the composition is built again and every isExpanded starts from false. The user then has to find and reopen the same guests.

Take a booking whose first room holds an Adult, an Adult and a Child, and whose second room holds two Adults. Today the first guest of each room is drawn open, and "Adult 2" and "Child 1" in the first room and "Adult 2" in the second start closed. Reading everything takes three taps, and after a rotation those three taps are needed again.

The expansion state therefore has to move up to HistoryGuestDetails, which already loops over the rooms and their guests. I hold it there as one set of keys, where a key is present exactly when that guest is open. A key combines the room index with the guest index, because guestIndex starts at 0 again in every room and would be ambiguous alone. In the example the three collapsible guests have the keys "0:1", "0:2" and "1:1".

A set suits the group actions better than a flag per guest. Opening a group is a union with that group's keys, and closing it is a difference, so other rooms are untouched. I could hoist a MutableState for each guest instead, but then each group action would have to walk a nested structure, and saving that structure would need a custom Saver. A set of strings is made of standard serializable collections, so rememberSaveable can store it without one.

The label of the group control follows from the same set. If every key the control covers is already present, it offers to collapse; otherwise it offers to expand. Suppose the user has opened only "Adult 2" in the first room, so the set is {"0:1"}. The room control still offers to expand, and a tap gives {"0:1", "0:2"}. A second tap removes both keys and leaves the set empty. Treating a mixed state as not yet expanded means that the first tap never hides something the user opened.

The controls should appear only where they save work. A room with two guests has a single collapsible one, and its own header already does the job in one tap, so the room control needs at least two collapsible guests. The booking-wide control needs at least two rooms with something to collapse. With only one such room, it would at best repeat that room's control. In the example, the first room gets a control, the second does not, and the booking gets one at the top whose tap yields all three keys.

The first guest of a room must stay outside all this. Its details are drawn whatever isExpanded holds, so a key for index 0 would have no visible effect on them. I build the collapsible keys from index 1 upwards, which leaves first guests out. A room with no guests or a null guest list gives an empty range, hence no keys and no control. A missing booking detail gives an empty list of rooms, and the booking control is not drawn either.

GuestInfo is public and may be called from other screens, so its five parameters keep their names, order and default. It still owns a flag for callers that do not track expansion, and it passes that flag, with a callback, to a private composable that holds the drawing code. HistoryGuestDetails calls the private composable directly. The alternative of adding optional expansion parameters to GuestInfo would need a null value meaning "manage it yourself", which is harder to read than two functions with clear roles.

One thing does change for a direct caller of GuestInfo: its flag moves to rememberSaveable as well, so an opened guest also stays open there after recreation. I think that is right, since the loss is the same defect in both places.

The controls go in a row of their own below the room title, aligned to the end. Placing them beside the title would depend on how TitleContainer applies its modifier and measures its width, which still has to be checked, so a separate row is the safer layout. The text uses baseGreen500 and the small label style, like the "Primary" tag, and the padding sits inside the clickable area so that the touch target is larger than the glyphs. The arrow icon remains ic_arrow_down in both states, as it is now.

Keys are positional, so if the same screen instance received a different booking, an opened position would stay open. The present remember calls are positional as well, so this is no new kind of behaviour. I considered passing the booking detail as an input to rememberSaveable, but if the detail is briefly null and then arrives after recreation, the changed input would discard the restored set. Stale keys for guests who no longer exist are harmless, because the controls only check the keys of guests in the current data.

The contact logic must survive the rearrangement. Today the primary contact is passed only when both roomIndex and guestIndex are 0, and the other call relies on the null default. I express the same condition as one value and make a single call. The running counts still go in after being incremented, so the labels are computed from the same numbers. The comments that say the click toggles isExpanded, and that details show only after a tap, have to be corrected too.

A Compose UI test should use the example booking and check that the booking control shows every guest's details, and that the first room's control closes only that room's later guests. It should also open one guest by hand, confirm that the room control still offers to expand, and check that a room with two guests has no control of its own. StateRestorationTester can cover recreation by opening "Adult 2" in the first room, restoring, and expecting it still open. Finally, phone and email should appear for the first guest of the first room and nowhere else.

@@ -1,16 +1,19 @@
 /*
  * Renders a scrollable guest list for a booking in history, grouped by room, from the booking
  * detail held by SummaryViewModel. HistoryGuestDetails walks each room's guests, keeps per-room
- * running counts of adults and minors, and passes them to GuestInfo so each guest gets a numbered
- * label. GuestInfo shows the first guest of a room always expanded with a "Primary" tag, while
- * later guests get a tappable header that toggles a remembered expanded state. renderGuestInfo and
- * ItemGuestInfo then lay out label/value rows for the name, nationality and, when a contact is
- * passed, phone and email.
+ * running counts of adults and minors, and passes them to GuestInfoContent so each guest gets a
+ * numbered label. It also holds the set of expanded guests, which ExpandAllToggle changes for a
+ * whole room or the whole booking at once. GuestInfoContent shows the first guest of a room always
+ * expanded with a "Primary" tag, while later guests get a tappable header that reports the tap to
+ * the owner of the expanded state. GuestInfo wraps it for callers that want a single guest keeping
+ * its own state. renderGuestInfo and ItemGuestInfo then lay out label/value rows for the name,
+ * nationality and, when a contact is passed, phone and email.
  */
 package net.cynetia.hotelrevamp.history.domainuilayer.guestdetails
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +61,35 @@
     adultCount: Int,
     otherCount: Int
 ) {
+    // The guest keeps its own expanded state here, for callers that do not track it themselves.
+    var isExpanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    GuestInfoContent(
+        guest = guest,
+        guestIndex = guestIndex,
+        contact = contact,
+        adultCount = adultCount,
+        otherCount = otherCount,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+// Draws one guest without owning any state: isExpanded decides whether the details of a later guest
+// are shown, and onToggle is called when its header is tapped.
+@Composable
+private fun GuestInfoContent(
+    guest: Guest,
+    guestIndex: Int,
+    contact: PrimaryContact?,
+    adultCount: Int,
+    otherCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
     Log.e("GuestNo", guest.type.toString())
-    var isExpanded by remember {
-        mutableStateOf(false)
-    }
 
     // Tinting only applies to odd-indexed guests while expanded, so open rows alternate white and
     // baseDark25; collapsed rows and the always-open first guest stay white.
@@ -108,20 +136,20 @@
         }
     } else {
         // Within this branch guestIndex is always above 0, so the down-arrow icon is always passed
-        // and the click always toggles isExpanded.
+        // and the click always calls onToggle.
         ClickableTitleContainer(guestText, if (guestIndex > 0) {
             R.drawable.ic_arrow_down
         } else {
             null
         }, {
             if (guestIndex > 0) {
-                isExpanded = !isExpanded
+                onToggle()
             }
         }, Modifier.background(backgroundColor).padding(12.dp))
     }
 
     // The first guest's details are drawn on every composition, whatever isExpanded holds; other
-    // guests show them only after a tap.
+    // guests show them only while isExpanded is true.
     if (isExpanded && guestIndex > 0) {
         renderGuestInfo(backgroundColor, guest, contact)
     } else if (guestIndex == 0) {
@@ -176,6 +204,27 @@
         val guestDetails = guestData?.guestDetails
         Log.e("GuestDetails", guestDetails.toString())
         val primaryContact = guestData?.primaryContact
+
+        // Holds the key of every guest that is currently open. It is saved, so opened guests stay
+        // open when the screen is recreated.
+        var expandedGuestKeys by rememberSaveable {
+            mutableStateOf(emptySet<String>())
+        }
+        // One entry per room, in room order, with the keys of the guests that can be collapsed.
+        val collapsibleKeysByRoom = guestDetails?.mapIndexed { roomIndex, roomGuestDetails ->
+            collapsibleGuestKeys(roomIndex, roomGuestDetails.guests?.size ?: 0)
+        } ?: emptyList()
+
+        // With a single collapsible room this control would only repeat the one of that room.
+        if (collapsibleKeysByRoom.count { it.isNotEmpty() } > 1) {
+            ExpandAllToggle(
+                expandText = "Expand all rooms",
+                collapseText = "Collapse all rooms",
+                guestKeys = collapsibleKeysByRoom.flatten(),
+                expandedKeys = expandedGuestKeys,
+                onExpandedKeysChange = { expandedGuestKeys = it }
+            )
+        }
 
         guestDetails?.forEachIndexed { roomIndex, roomGuestDetails ->
             val roomGuestInfo = roomGuestDetails.numberOfGuestsInRoom
@@ -200,8 +249,20 @@
 
             TitleContainer("Room ${roomIndex + 1}: $adultText $childText",
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 0.dp))
-            // The counters reset for each room and are incremented before GuestInfo is called, so
-            // the first adult of a room is passed 1, not 0.
+            // A room with one collapsible guest needs no control, since that guest's own header
+            // already opens and closes it in one tap.
+            val roomGuestKeys = collapsibleKeysByRoom[roomIndex]
+            if (roomGuestKeys.size > 1) {
+                ExpandAllToggle(
+                    expandText = "Expand all guests",
+                    collapseText = "Collapse all guests",
+                    guestKeys = roomGuestKeys,
+                    expandedKeys = expandedGuestKeys,
+                    onExpandedKeysChange = { expandedGuestKeys = it }
+                )
+            }
+            // The counters reset for each room and are incremented before GuestInfoContent is
+            // called, so the first adult of a room is passed 1, not 0.
             var guestAdultCount = 0
             var guestMinorCount = 0
             
@@ -212,11 +273,20 @@
                 } else {
                     guestMinorCount++
                 }
-                if (roomIndex == 0 && guestIndex == 0) {
-                    GuestInfo(guest, guestIndex, primaryContact, guestAdultCount, guestMinorCount)
-                } else {
-                    GuestInfo(guest, guestIndex, adultCount =  guestAdultCount, otherCount = guestMinorCount)
-                }
+                // The primary contact is shown for the first guest of the first room only.
+                val guestContact = if (roomIndex == 0 && guestIndex == 0) primaryContact else null
+                val expansionKey = guestExpansionKey(roomIndex, guestIndex)
+                GuestInfoContent(
+                    guest = guest,
+                    guestIndex = guestIndex,
+                    contact = guestContact,
+                    adultCount = guestAdultCount,
+                    otherCount = guestMinorCount,
+                    isExpanded = expansionKey in expandedGuestKeys,
+                    onToggle = {
+                        expandedGuestKeys = toggleExpansion(expandedGuestKeys, expansionKey)
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -256,4 +326,54 @@
     }
 }
 
+// Opens or closes all guests in guestKeys with one tap and leaves every other guest as it is.
+@Composable
+private fun ExpandAllToggle(
+    expandText: String,
+    collapseText: String,
+    guestKeys: List<String>,
+    expandedKeys: Set<String>,
+    onExpandedKeysChange: (Set<String>) -> Unit
+) {
+    // Collapsing is offered only once every covered guest is open, so with a mix of open and
+    // closed guests the first tap opens the remaining ones.
+    val allExpanded = expandedKeys.containsAll(guestKeys)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The padding comes after clickable, so it belongs to the touch target.
+        Text(
+            text = if (allExpanded) collapseText else expandText,
+            color = baseGreen500,
+            style = stBaseTextStyle.label.sm.medium,
+            modifier = Modifier.clickable {
+                onExpandedKeysChange(
+                    if (allExpanded) {
+                        expandedKeys - guestKeys.toSet()
+                    } else {
+                        expandedKeys + guestKeys
+                    }
+                )
+            }.padding(12.dp)
+        )
+    }
+}
+
+// The room index is part of the key because guest indexes restart at 0 in every room.
+private fun guestExpansionKey(roomIndex: Int, guestIndex: Int): String = "$roomIndex:$guestIndex"
+
+// Starts at index 1, since the first guest of a room is always open and cannot be collapsed.
+private fun collapsibleGuestKeys(roomIndex: Int, guestCount: Int): List<String> =
+    (1 until guestCount).map { guestIndex -> guestExpansionKey(roomIndex, guestIndex) }
+
+private fun toggleExpansion(expandedKeys: Set<String>, expansionKey: String): Set<String> =
+    if (expansionKey in expandedKeys) {
+        expandedKeys - expansionKey
+    } else {
+        expandedKeys + expansionKey
+    }
+
 private const val DEFAULT_NAME_PLACEHOLDER = "-"
